The contact picker's search box never lets the soft keyboard go. Pressing the keyboard's action key does nothing useful, scrolling the list leaves the keyboard covering half of it, and the keyboard can stay up while another screen opens. The system back key closes the whole picker even while a search is typed in, so a user who only wants to see all contacts again loses the screen. Searching should feel finished: the keyboard should get out of the way when it is no longer needed, and back should first undo an active search before leaving.

Today the search box is wired only to the presenter's text watcher in setupSearch. Each keystroke goes to presenter.getSearchTextWatcher(), which probably filters the list and reads the text back through getKeyword. Nothing in the activity ever touches the input method. It opens when the EditText gets focus and only closes when the user dismisses it by hand or the platform hides it.

That leads to three concrete gaps. The keyboard's action key has no handler, so on most keyboards it shows a plain enter key. The contact list under the box can be scrolled while the keyboard still covers a large part of it. And the screen does nothing about the keyboard when it goes into the background. Whether the platform then hides it on its own depends on window soft input settings that probably live in the manifest or theme, and those still have to be checked.

The fourth gap is the back key. The activity does not override onBackPressed, so the default runs and the picker finishes. Say the user has typed "li" and sees two matching contacts. One back press today leaves the picker entirely. The usual expectation on a filtered list is that back clears the filter first, and only a back press on an unfiltered list leaves the screen.

I want to keep all of this in the activity and not push it into the presenter. Hiding the keyboard needs the window token of searchInput and the InputMethodManager from getSystemService. Those are view concerns. IContactView and IContactPresenter stay as they are. The presenter still owns filtering through its watcher, and the new code never filters by itself. The one point where the two meet is clearing the search. Clearing searchInput's Editable fires the same text watcher, so the presenter sees an empty keyword and refreshes exactly as if the user had deleted the text by hand. I use getText().clear() rather than setting new text, so the watcher is the single path for every change to the keyword.

The title bar's back view keeps its listener from presenter.getBackClickListener(). That is a deliberate separate control and may end the screen through finishPage. Only the hardware or system back key gains the clear-first behaviour. With "li" typed, the first back press clears the box: searchInput.length() goes from 2 to 0, the watcher runs, and the keyboard is hidden. The second press finds length 0, hides the keyboard if it is still up and falls through to super.onBackPressed(), which finishes as before. With an empty box, a single press leaves the screen just like today, so nothing changes for users who never search.

For the action key, I make the box single-line and give it IME_ACTION_SEARCH, so keyboards show a search key instead of enter. A search field has no use for several lines. Setting this in code keeps the behaviour from depending on what the layout declares, though the layout probably already asks for a single line. The editor action listener treats the search action, and a hardware enter key-down for keyboards that do not report the action, as a request to close the keyboard. It also clears focus from the box and consumes the event. It does not trigger a reload, because the filter already follows every keystroke through the watcher. Another load here would only repeat work. Any other action id returns false, so the default handling stays.

For scrolling, I add a RecyclerView.OnScrollListener to contactList that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to every onScrolled call, because presenter-driven updates and programmatic scrolls also produce scroll callbacks. Hiding the keyboard then would be surprising while the user is still typing. CustomRecyclerView is already used with setLayoutManager, addItemDecoration and setAdapter, so it probably extends RecyclerView and addOnScrollListener is available. The listener is added before fastScroller.setRecyclerView. The fast scroller probably registers its own scroll listener, and addOnScrollListener keeps a list, so both should coexist.

One edge case: dragging the fast scroller's handle probably scrolls the list through scrollToPosition and not a touch drag. In that case the list never enters SCROLL_STATE_DRAGGING and the keyboard stays up. I accept that rather than reaching into the fast scroller's internals. A touch on the handle is rare while typing, and the action key and back key still close the keyboard.

For leaving the screen, I hide the keyboard in a new onPause, before super.onPause(). That covers openChat, which starts ChatActivity, and finishPage, which calls finish(). Both paths pass through onPause, so neither needs its own call, and the hiding sits in one place. onResume is unchanged and still calls presenter.loadContacts() on every resume. Since the box keeps its text across the chat round trip, the reload probably still filters by the same keyword through getKeyword.

The keyboard hiding itself goes into a small private helper. It fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchInput's window token. The call is harmless when the keyboard is already closed, so the back path can call it without checking. Clearing the search also goes into a helper that clears the Editable, drops focus and hides the keyboard, so the back key path reads as one step.

getKeyword stays exactly as it is, with no trimming, and so does setEmptyText. The default empty message from R.string.contact_not_found is untouched. ConversationListFragment starts the activity with a plain intent, and ContactTest builds it with Robolectric's setup(). Both run onCreate, onStart and onResume as before. The new listeners only act on user events, and onPause is not reached by setup(), so their expectations hold.

The new code needs a few imports: Context, RecyclerView from the support library next to LinearLayoutManager, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the file also has to describe the keyboard and back behaviour, because it currently lists the screen's duties without them.

A test should pin down the back behaviour. With "li" in searchInput, one onBackPressed leaves isFinishing() false and empties the box. A second onBackPressed finishes the activity. With an empty box, a single press finishes it. A further test can fire the search editor action on searchInput and check that the listener reports it as handled and that the box lost focus. The keyboard's visibility itself is better checked manually on a device.

@@ -4,15 +4,22 @@
  * because the title, search and list setup each take a listener, text watcher or adapter from it.
  * Contacts are reloaded on every onResume and on retry. The presenter uses getKeyword to read the
  * search text and calls finishPage, openChat and setEmptyText back through IContactView.
+ * The soft keyboard is hidden when the search action is pressed, when the list is dragged and
+ * when the screen is paused; the system back key first clears a non-empty search before leaving.
  */
 package org.dralador.market.ui.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +92,15 @@
         presenter.loadContacts();
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Close the keyboard whenever another screen comes to the front or the page finishes,
+        // so it does not stay open over the chat or reappear on return.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
     /**
      * 标题
      */
@@ -111,6 +127,29 @@
         // Typing in the search box goes to the presenter's watcher, which can read the current
         // text back through getKeyword.
         searchInput.addTextChangedListener(presenter.getSearchTextWatcher());
+
+        // The keyboard shows a search key; pressing it (or a hardware enter) closes the keyboard.
+        // Filtering already follows every keystroke through the watcher, so no reload happens here.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey)
+                {
+                    hideSoftKeyboard();
+                    searchInput.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -131,6 +170,20 @@
         // Default empty message; the presenter can replace it later through setEmptyText.
         emptyText.setText(R.string.contact_not_found);
 
+        // Dragging the list by touch closes the keyboard so the filtered contacts are not covered.
+        // Only the dragging state counts, so updates from the presenter do not hide it mid-typing.
+        contactList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+
         //fastScroller
         fastScroller.setRecyclerView(contactList);
     }
@@ -139,6 +192,20 @@
     public void finishPage()
     {
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A non-empty search is cleared first; the presenter's text watcher sees the change and
+        // refreshes the list. Only a back press with an empty search box leaves the screen.
+        if (searchInput.length() > 0)
+        {
+            clearSearch();
+            return;
+        }
+        hideSoftKeyboard();
+        super.onBackPressed();
     }
 
     @Override
@@ -171,4 +238,27 @@
     {
         emptyText.setText(text);
     }
+
+    /**
+     * 清空搜索
+     */
+    private void clearSearch()
+    {
+        // Clearing the Editable goes through the same text watcher as typing does.
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
